The ticket screen view can say whether the app supports colorization, but nothing ties that answer to the colouring itself, so the presenter must remember to check first. Offer a one-step request that colours only when supported and reports whether it did, leaving existing views working.

The view contract has isAppSupportingColorization, whose comment says it lets the presenter ask the view whether colorization is supported. It only answers the question. Applying the background, label and header foreground colors is a separate call, so the rule that the first must precede the second lives in whatever code uses the view. A caller that skips the question can colour a screen whose app does not support it, and the contract gives no hint that the two belong together.

I want the pairing stated once, in the view contract, because both halves are already view operations. A new abstract method would break TmxTicketBarcodeView, which implements this interface and would have to supply a body. A default method built from the two existing calls avoids that. I also prefer it to changing what the unconditional call does, since present callers should keep the behaviour they have. The boolean result matters because a caller may want to fall back to something else when nothing is coloured.

Take the colors "#112233", "#FFFFFF" and "#000000". With a view that answers false, today the caller gets only that false and must itself refrain from applying; the new method returns false and never reaches the colouring call. With a view that answers true, the new method passes the three strings on in the same order and returns true. It does not inspect the strings, so a null or malformed color reaches the view exactly as given; judging colors stays with the view.

The header comment describes the view as one display method per part of the screen, which no longer covers everything, so it needs a mention of the conditional step. The module's Java level has to allow default methods in interfaces, which still has to be checked against the build settings. A test should use a small fake view and pin down both answers: no colouring and false, or exactly one colouring with the arguments in order and true.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between a ticket barcode presenter and its view. The presenter supplies
  * the event and ticket ids and handles start, wallet clicks, ticket updates and colorization. The
- * view exposes one display method per part of the ticket screen.
+ * view exposes one display method per part of the ticket screen, and can also apply colorization
+ * in a single step that takes effect only when the app supports it.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -53,6 +54,19 @@
          * Lets the presenter ask the view whether colorization is supported.
          */
         boolean isAppSupportingColorization();
+        /**
+         * Applies the colors only when colorization is supported, and returns whether they were
+         * applied. The colors are handed over as given, without being checked. When the result is
+         * false, the view has not been asked to change any color.
+         */
+        default boolean applyColorizationIfSupported(final String backgroundColor,
+                final String labelColor, final String headerForegroundColor) {
+            if (!isAppSupportingColorization()) {
+                return false;
+            }
+            applyLiveNationColorization(backgroundColor, labelColor, headerForegroundColor);
+            return true;
+        }
         void showProgress(boolean shouldShow);
         void showNoInternetDialog();
         void updateTickets(TmxEventTicketsResponseBody.EventTicket ticketInfo);
